The enquiry details hold several single facts in pieces: a duration as day, hour and minute, a cargo quantity as a start and an end, and a laycan as two strings, on both the enquiry and each reply. Every screen has to join the pieces itself and decide what to do when one is absent. Callers should be able to ask for each fact as one text, with their own unit labels for the duration and, optionally, their own range separator. Half-filled ranges must stay recognisable, equal ends appear once, and empty ranges give null. Stored values must not change.

The bean stores what it is given and offers nothing on top of that. Four facts are spread over more than one property: the duration in day, hour and minute, the quantity in qtyStart and qtyEnd, the laycan of the enquiry in laycanFrom and laycanTo, and the laycan of each reply in a second pair with the same names. A screen that shows one of them has to build the text on its own.

The joining is where mistakes come in, because the parts are optional. qtyStart and qtyEnd are both Int? and start as null, and the laycan strings are nullable too. A plain Kotlin template such as "$qtyStart ~ $qtyEnd" with 3000 and null prints "3000 ~ null". Each caller has to remember that case, and two callers can easily answer it differently. The rule belongs next to the properties, where the enquiry and its replies can share it.

I want functions rather than computed properties. A computed property would compile to a getter, and a serializer that works from getters would then see an extra key. The bean is the payload of an ApiResponse, so it is probably filled from JSON, and functions named qtyRangeText, laycanText and durationText keep its set of properties exactly as it is. No existing property changes its name, type or default, and the no-argument construction that the counter offer screen and its view model rely on keeps working.

The three ranges follow one rule, so they go through one private function in the file, joinRange, which takes two nullable strings and a separator. The alternative is to repeat the rule in the enquiry and in EnquiryBacksBean, but then the two laycan texts could drift apart. A top-level private function is reachable from both the outer and the nested class, and it adds no member to either bean.

For a range with only one end, I could return just that end. That loses information: a lone "5000" does not say whether it is the minimum or the maximum. I keep the separator instead, so qtyStart = 3000 with a null qtyEnd gives "3000 ~", and a null qtyStart with qtyEnd = 5000 gives "~ 5000". Trimming the joined text removes the space that the missing end would otherwise leave behind.

When both ends are absent, the result is null rather than an empty string, which fits a file where null already means that a value is not there. A caller can then use the elvis operator to choose a placeholder. Blank strings count as absent for the laycan, because a text field may well arrive empty instead of null. A quantity of 0 is not absent, so 0 and 5000 give "0 ~ 5000".

Equal ends collapse into one value: 5000 and 5000 give "5000". The comparison is on trimmed text, so two laycan strings that name the same day in different formats still appear as a pair. I do not parse the dates, since the properties are plain strings and nothing beside them fixes a format. For the same reason I neither sort nor swap the ends. If qtyStart is larger than qtyEnd, the text shows them in stored order, and the comment on those properties should say that their order is not checked.

The default separator is " ~ " rather than a hyphen, because a laycan string may well contain hyphens itself, and "2024-05-01-2024-05-06" is hard to read. With the default, that pair becomes "2024-05-01 ~ 2024-05-06". A caller that prefers another form passes its own separator. The default sits in one constant, so the quantity and both laycans look alike unless someone asks for a difference.

The duration needs a different rule, since day, hour and minute are non-null and start at 0. I leave out leading units that are zero but keep zeros after the first unit in use. With the labels "d", "h" and "m", the values 2, 0 and 5 give "2d0h5m", while 0, 3 and 5 give "3h5m". The labels are parameters because the bean has no access to string resources and should not fix a display language. The minute always appears, so a fresh bean gives "0m". The function cannot tell an unset duration from a real zero any more than the properties can, and its comment should say so.

The comment at the top of the file also has to change. It says that the classes have no methods and that nothing here links the values, and both statements become false. What remains true is that nothing here fills or validates the values, and the new functions only read. They take the current property values on each call, so a later assignment to qtyEnd or laycanTo shows up in the next text without any refresh step.

Tests should pin down the range rule on the quantity: both ends, only the start, only the end, neither, equal ends, and a zero start. For the laycan, a blank string beside a real date and a custom separator are worth a case, and the same pair should be checked on the enquiry and on a reply so that the two stay in step. For the duration, the tests should cover a zero hour between a day and a minute, a zero day, and a new bean. One more assertion that the properties hold the same values after the calls confirms that the functions only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one enquiry as mutable properties, with a list of reply entries that can
  * each carry a list of attachment entries. Nearly every property is nullable and starts as null,
- * so readers must handle absent values. The classes have no methods, and nothing here fills,
- * validates or links the values.
+ * so readers must handle absent values. Some facts are split across several properties, and the
+ * functions here join those into one text for display. They only read the properties: nothing
+ * here fills or validates the values.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -26,6 +27,19 @@
      */
     var day: Int=0
     var hour: Int=0
+
+    /**
+     * Joins day, hour and minute into one text, each followed by the label given for it. Leading
+     * units that are zero are left out, but the minute is always present, so an unset duration
+     * reads as zero minutes.
+     */
+    fun durationText(dayUnit: String, hourUnit: String, minuteUnit: String): String {
+        val text = StringBuilder()
+        if (day != 0) text.append(day).append(dayUnit)
+        if (text.isNotEmpty() || hour != 0) text.append(hour).append(hourUnit)
+        return text.append(minute).append(minuteUnit).toString()
+    }
+
     var loadPort: String?=null
     var enquiryEndTime: String?=null
     var voyage: String?=null
@@ -44,10 +58,19 @@
     var abortTime: String?=null
     var shipName: String?=null
     /**
-     * qtyStart and qtyEnd are set independently, and nothing here relates one to the other.
+     * qtyStart and qtyEnd are set independently, and nothing here checks their order.
      */
     var qtyEnd: Int?=null
     var qtyStart: Int?=null
+
+    /**
+     * The quantity range as one text without a unit, or null if neither end is set. A range with
+     * only one end keeps the separator, so the reader can tell which end it is.
+     */
+    fun qtyRangeText(separator: String = RANGE_SEPARATOR): String? {
+        return joinRange(qtyStart?.toString(), qtyEnd?.toString(), separator)
+    }
+
     var palletStatus: String?=null
     var palletStatus_view: String?=null
     var purposeBackTime: String?=null
@@ -55,6 +78,15 @@
     var charterType_view: String?=null
     var laycanFrom: String?=null
     var laycanTo: String?=null
+
+    /**
+     * The laycan of the enquiry as one text, or null if neither end is set. The dates are shown
+     * as they are stored.
+     */
+    fun laycanText(separator: String = RANGE_SEPARATOR): String? {
+        return joinRange(laycanFrom, laycanTo, separator)
+    }
+
     var id: String?=null
 
     /**
@@ -87,6 +119,14 @@
         var backNum: String?=null
         var laycanFrom: String?=null
         var laycanTo: String?=null
+
+        /**
+         * The laycan of this reply as one text, following the same rules as that of the enquiry.
+         */
+        fun laycanText(separator: String = RANGE_SEPARATOR): String? {
+            return joinRange(laycanFrom, laycanTo, separator)
+        }
+
         var shipName: String?=null
 
         var shipOwner: String?=null
@@ -109,3 +149,19 @@
         }
     }
 }
+
+private const val RANGE_SEPARATOR = " ~ "
+
+/**
+ * Joins the two ends of a range. Blank ends count as absent: the result is null if both are
+ * absent, and keeps the separator if only one is. Equal ends are shown once.
+ */
+private fun joinRange(from: String?, to: String?, separator: String): String? {
+    val start = from?.trim().orEmpty()
+    val end = to?.trim().orEmpty()
+    return when {
+        start.isEmpty() && end.isEmpty() -> null
+        start == end -> start
+        else -> (start + separator + end).trim()
+    }
+}
